The resource a player must pay to buy a life, and how much of it, are lost whenever the server restarts. Saving the config keeps only the maximum lives. Admins should not have to set the price again after every restart, so it should be saved and restored.

Today `load` reads only `maxLives` from the config before handing off to the data handler. `save` clears every top-level config key and then writes back `maxLives` alone. The resource settings exist only in the `resourceType` and `resourceValue` fields, so a fresh enable leaves them at null and 0. The buy-life command probably compares the held item's type to `getResourceType()` with `equals`. After a restart, that comparison fails for every item until an admin runs the set-resource command again. For example, an admin sets the price to DIAMOND and 3. After a restart the fields are null and 0, and no one can buy a life.

The simplest fix follows the pattern `maxLives` already uses. In `load`, read each key only when it is present, so a config written by the current version still loads exactly as before. In `save`, write the keys after the clearing loop. I also considered dropping the clear-everything loop so that unknown keys survive. That would change how stale keys are handled for reasons unrelated to this task, so I keep the loop and extend the list of keys written after it. Its comment says maxLives is the only value written back, which becomes false, so I reword it.

One edge case is a resource type that was never set. If I write `resourceValue` in that case, a meaningless 0 appears in the config. So both keys are written only when `resourceType` is non-null, and an unconfigured server's config keeps just `maxLives`. On load, a missing key leaves the field at its current value, which is null or 0 on a fresh enable, matching today's behaviour. `getInt` is the config accessor already used in the same style, and `getString` is its counterpart for the type. No caller's signature changes: the getters and setters behave as before, and only their starting values after enable differ.

A test should check three cases. First, DIAMOND and 3 survive a save followed by a load. Second, a config holding only `maxLives` loads with the resource type still null. Third, saving with no resource type writes neither resource key.

@@ -49,6 +49,12 @@
         if (this.getConfig().get("maxLives") != null) {
             maxLives = this.getConfig().getInt("maxLives");
         }
+        if (this.getConfig().get("resourceType") != null) {
+            resourceType = this.getConfig().getString("resourceType");
+        }
+        if (this.getConfig().get("resourceValue") != null) {
+            resourceValue = this.getConfig().getInt("resourceValue");
+        }
         dataHandler.load(maxLives);
     }
 
@@ -58,9 +64,14 @@
         } catch (IOException e) {
             this.getLogger().warning(e.toString());
         }
-        // Every top-level config key is cleared first, so maxLives is the only value written back.
+        // Every top-level config key is cleared first, so only maxLives and the resource settings
+        // are written back; the resource keys are left out while no resource type is set.
         this.getConfig().getKeys(false).forEach(k -> this.getConfig().set(k, null));
         this.getConfig().set("maxLives", maxLives);
+        if (resourceType != null) {
+            this.getConfig().set("resourceType", resourceType);
+            this.getConfig().set("resourceValue", resourceValue);
+        }
         this.saveConfig();
     }
 
